When the installed crash handler itself throws while dealing with a crash, both the original crash and the handler's failure vanish. The replaced default handler never runs. A crash handler that fails should fall back to the previous default handler so no crash goes unreported.

Right now uncaughtException chooses one path. If a crashHandler is set, it calls handleException and stops. Only when no crashHandler is set does the replaced defaultHandler get the crash. So if handleException throws, the exception escapes uncaughtException. The runtime ignores exceptions thrown by an uncaught-exception handler, so that failure is lost. The original throwable is lost with it, and the replaced handler never sees it.

The handler in use does real work at that point. It calls prepare, buildReport and getReportAddress and makes further decisions from them. Any of that can fail in an app that is already in a broken state. The reporter exists so that crashes are not lost, so the fallback should cover the case where the handler fails.

I plan to wrap the crashHandler call in a try. If handleException returns normally, uncaughtException returns at once, so a working handler still suppresses the default handler as it does today. If it throws, I print the handler's failure in the same printStackTrace style the file already uses. Then control falls through to the defaultHandler branch, which now runs whenever it is reached and defaultHandler is not null. I catch Throwable rather than Exception because a handler running after a crash can hit an Error such as OutOfMemoryError, and that case needs the fallback most. I considered attaching the handler failure to the original as a suppressed exception, but that would change the throwable the default handler receives, so I only print it. The header comment says crashes go to the replaced handler "otherwise", which stops being exact, so I rewrite that sentence to name the new case.

Here is an example. A NullPointerException reaches uncaughtException, and handleException throws an IllegalStateException. Today nothing more happens. With the new code, the IllegalStateException trace is printed and defaultHandler.uncaughtException receives the same thread and the original NullPointerException. If handleException returns normally, the default handler is still not called. If defaultHandler is null and the handler throws, only the print happens. A test should call uncaughtException directly with a throwing handler and a recording default handler and check that the original throwable arrives. It should also check that the default handler stays untouched when the handler succeeds.

@@ -1,7 +1,8 @@
 /*
  * A single reporter that becomes the default uncaught-exception handler once init runs. It passes
- * each crash to a CrashHandler when one is set, and otherwise to the handler it replaced. prepare
- * collects device lines that buildReport puts in front of the stack trace. Both methods use the
+ * each crash to a CrashHandler when one is set, and to the handler it replaced when none is set
+ * or when the CrashHandler itself throws. prepare collects device lines that buildReport puts in
+ * front of the stack trace. Both methods use the
  * context from init, so init must come first. The path of the last written report is kept for
  * getReportAddress.
  */
@@ -106,10 +107,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // When a CrashHandler is set, the replaced default handler is not called from here.
+        // When a CrashHandler is set and returns normally, the replaced default handler is not
+        // called from here. If the CrashHandler itself throws, the crash falls back to the
+        // replaced default handler so that it is not lost.
         if (crashHandler != null) {
-            crashHandler.handleException(throwable);
-        } else if (defaultHandler != null) {
+            try {
+                crashHandler.handleException(throwable);
+                return;
+            } catch (Throwable handlerFailure) {
+                handlerFailure.printStackTrace();
+            }
+        }
+        if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
